The notice list crashes when a notice carries a creation time that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, for example a date without a time part. The parse helper already swallows the format error, but the row still fails while working out the age, and one bad notice from the server takes the whole notice dialog down with it. Such a row should still show its type, title and body, with the age left blank. Well-formed times must keep producing exactly the labels they do today.

Today `getView` works out the relative age inline. It builds a `Calendar` for now and another for the creation time, feeding the second one `parseDate(notice.getCreateTime())`. Then it compares the two and writes "N 天前", "N 小時前", "N 分鐘前" or "現在" into `dateView`. `parseDate` uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Its comment says that on a parse failure it prints the stack trace and returns null.

That null return is the heart of the problem. `Calendar.setTime(null)` dereferences the date to read its milliseconds, so a `ParseException` inside `parseDate` becomes a `NullPointerException` on that same line in `getView`. Catching the exception gains nothing, because the crash moves from the parser to the caller.

There is a second path to the same crash. If `getCreateTime()` itself returns null, `sdformat.parse(null)` probably fails with a `NullPointerException` rather than a `ParseException`. The catch block only handles `ParseException`, so that one escapes `parseDate` directly.

Both paths happen during list binding. A single notice with a bad or absent time therefore prevents the whole list from drawing, not just its own row.

Take a concrete example. A notice with creation time "2020-01-31", with no time-of-day, makes `sdformat.parse` throw `ParseException`. `parseDate` prints the trace and returns null, and `createTime.setTime(null)` throws. A notice with "2020-01-31 13:05:00" parses fine. Assuming the device clock is 90 minutes later, `time_diff` is 5,400,000 ms, so `day_diff` is 0 and `hr_diff` is 1, and the row shows "1 小時前". After the fix the second case must still give "1 小時前". The first case must give an empty date label, with title, body and click handlers bound as usual.

I want the age computation to have one clear place that can say "no age". So I am moving it out of `getView` into a private helper that takes the raw creation-time string and returns the label text. When `parseDate` yields null, the helper returns an empty string. Otherwise it runs exactly the same arithmetic as before. That covers the same `now.after(createTime)` test, the same integer divisions, and the same order of checks, days then hours then minutes. In every other case, including a future time and an age under a minute, it returns "現在".

`getView` then makes a single `setText` call with whatever the helper returns. That keeps an existing guarantee: the old code set `dateView` in every branch, so a recycled row never kept a previous notice's age. Setting the text unconditionally, empty string included, preserves that for the new blank case too. I am saying this in the comment beside the call.

I considered keeping the logic inline and wrapping it in an `if (date != null)` with an `else` that blanks the label. That would nest the already two-level if/else chain one level deeper inside a method that also binds text and listeners. The "return early with an empty label" shape reads much more plainly in a small method. Early returns also let the now-label be the single fall-through result instead of appearing in two `else` branches.

I also considered catching the `NullPointerException` in `getView`. That would hide genuine programming errors in the same block, and it leaves `parseDate`'s contract muddy. Making `parseDate` handle a null input explicitly is more honest. A null string returns null without calling the formatter, so both failure paths reach the helper as the same null result. The helper then treats them identically. The comment on `parseDate` changes to mention the null input case alongside the existing parse-failure behaviour.

I am not changing the date pattern or the time zone. I am also not making the parser strict, so a lenient value such as a 30 February still rolls over as it does today. The task is about not crashing on unreadable values, not about re-interpreting readable ones, and the server format is something saved data and the backend rely on. The explanatory comment with the 5,400,000 ms example moves with the arithmetic to the helper's Javadoc. I extend it to state that a missing or unreadable time gives an empty label. The local `sec_diff` comes along unchanged, since the goal here is not tidying.

The class header comment says a relative age is worked out from the creation time. It now also has to say that a missing or unreadable time leaves the age blank, since that is new behaviour a reader of the adapter would want to know about. I am rewrapping the rest of that sentence without changing its meaning.

Nothing callers see changes. `NoticeDialogFragment` constructs the adapter, calls `getNotice`, `removeItem`, `clearItems` and `getCount`, and implements `NoticeActionListener`. None of those signatures or behaviours move. The listener wiring stays after the date computation in `getView`. Previously an exception in the date block meant those listeners were never set for that row. Now they always are, so a row with a bad time can still be opened or dismissed. That is part of the wanted outcome.

Edge cases worth pinning down in a test start with a null creation time and a date-only string, both of which should give "". A creation time 30 seconds ago gives "現在" because `min_diff` is 0. A creation time in the future also gives "現在" through the `now.after` check. Exactly 86,400,000 ms ago gives "1 天前", and 5,400,000 ms ago gives "1 小時前". Because the helper reads the clock itself, a test would probably have to build creation strings relative to the current time with the same pattern and allow a small margin at unit boundaries.

No new imports are needed. The helper still uses `Calendar`, `Date` and `SimpleDateFormat` through `parseDate`, all of which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of notices. Each row gets the notice's title as its type label, and
  * the body is split into a heading and the rest at its first line break. A relative age is worked
- * out from the creation time. Row and cancel-button taps pass the row position to a
- * NoticeActionListener. removeItem and clearItems change the list given to the constructor and
- * then refresh the view.
+ * out from the creation time; a missing or unreadable time leaves the age blank. Row and
+ * cancel-button taps pass the row position to a NoticeActionListener. removeItem and clearItems
+ * change the list given to the constructor and then refresh the view.
  */
 package doit.com.salesky.notice;
 
@@ -94,37 +94,9 @@
             viewHolder.bodyView.setText(strs.length > 1 ? strs[1] : "");
 
 
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            Calendar createTime = Calendar.getInstance();
-            createTime.setTime(parseDate(notice.getCreateTime()));
-
-            long ts_now = now.getTimeInMillis();
-            long ts_createTime = createTime.getTimeInMillis();
-
-            // Ages are found by integer division, and the largest non-zero unit wins. For example,
-            // 5,400,000 ms gives 0 days and 1 hour, so the hours label is shown. Under a minute,
-            // or a creation time in the future, shows the now label.
-            if (now.after(createTime)) {
-                long time_diff = ts_now - ts_createTime;
-
-                long sec_diff = time_diff / 1000;
-                long min_diff = time_diff / (60 * 1000);
-                long hr_diff = time_diff / (60 * 60 * 1000);
-                long day_diff = time_diff / (24 * 60 * 60 * 1000);
-
-                if (day_diff > 0) {
-                    viewHolder.dateView.setText((int) day_diff + " 天前");
-                } else if (hr_diff > 0) {
-                    viewHolder.dateView.setText((int) hr_diff + " 小時前");
-                } else if (min_diff > 0) {
-                    viewHolder.dateView.setText((int) min_diff + " 分鐘前");
-                } else {
-                    viewHolder.dateView.setText("現在");
-                }
-            } else {
-                viewHolder.dateView.setText("現在");
-            }
+            // The age label is set on every bind, blank when the creation time cannot be read, so
+            // a recycled row never keeps a previous notice's age.
+            viewHolder.dateView.setText(formatAge(notice.getCreateTime()));
 
 
             // Listeners are set again on each bind, so a recycled row reports its current position
@@ -146,9 +118,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the relative age label for a creation time. Ages are found by integer division, and
+     * the largest non-zero unit wins. For example, 5,400,000 ms gives 0 days and 1 hour, so the
+     * hours label is shown. Under a minute, or a creation time in the future, gives the now label.
+     * A missing or unreadable creation time gives an empty label instead of failing the whole row.
+     */
+    private String formatAge(String createTimeText) {
+        Date createDate = parseDate(createTimeText);
+        if (createDate == null)
+            return "";
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar createTime = Calendar.getInstance();
+        createTime.setTime(createDate);
+
+        long ts_now = now.getTimeInMillis();
+        long ts_createTime = createTime.getTimeInMillis();
+
+        if (now.after(createTime)) {
+            long time_diff = ts_now - ts_createTime;
+
+            long sec_diff = time_diff / 1000;
+            long min_diff = time_diff / (60 * 1000);
+            long hr_diff = time_diff / (60 * 60 * 1000);
+            long day_diff = time_diff / (24 * 60 * 60 * 1000);
+
+            if (day_diff > 0) {
+                return (int) day_diff + " 天前";
+            } else if (hr_diff > 0) {
+                return (int) hr_diff + " 小時前";
+            } else if (min_diff > 0) {
+                return (int) min_diff + " 分鐘前";
+            }
+        }
+        return "現在";
+    }
+
     private Date parseDate(String date) {
-        // Expects times like "2020-01-31 13:05:00" in the default time zone. On a parse failure
-        // the stack trace is printed and null is returned.
+        // Expects times like "2020-01-31 13:05:00" in the default time zone. A null time returns
+        // null without parsing. On a parse failure the stack trace is printed and null is returned.
+        if (date == null)
+            return null;
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
         try {
